The parcel layout of an input range (one count int, then four ints per entry) is spelled out again in the array allocation and in each of the four field-offset helpers. The layout should be stated once so sizing and indexing cannot drift apart, with the format unchanged.

Today the layout of a range array is encoded in five separate places. The converting constructor sizes its array with `count * 4 + 1`. Each of `startStrokeOffset`, `startPointOffset`, `endStrokeOffset` and `endPointOffset` then repeats `4 * index` with its own literal shift of 1 to 4. That shift mixes two facts: the one-int header holding the count, and the field's position inside the entry. Nothing ties the allocation to the offsets. If someone changes the stride in one helper, or in the allocation but not the helpers, the arrays go out of bounds or overlap fields with nothing to catch it.

I want to name the two layout facts, a header size of 1 and four ints per entry, and compute the start of an entry in one helper. Each field offset then becomes that entry start plus a small field position from 0 to 3. The allocation uses the same helper, because the start of entry `count` is exactly the length needed for `count` entries. I keep the four named offset helpers rather than replacing them with one generic `offset(index, field)` call. The getters and the constructor loop read clearly with them, and keeping them confines the change to the helpers and the one allocation line. Everything stays private, so nothing outside the class is affected.

The values must not move, since the arrays go through a Parcel and the parcel form is shared between processes. For a count of 2 the array is still 9 ints: `1 + 4 * 2` before, and the entry start of index 2 now. That matches the existing comment in the constructor. For index 1 the start stroke is still at 5 and the end point still at 8, as the rewritten offset comment states. For index 0 the fields land at 1 through 4 as before. A count of 0 still allocates a single int holding the count.

A test should round-trip a two-entry range through the converting constructor. It should check the array length of 9 and the raw values at offsets 1 to 8, so any future change to the layout constants shows up as a break in the stored format.

@@ -38,7 +38,7 @@
             int count = input.getCount();
             // For a count of 2 this allocates 9 ints: the count, then entry 0 at offsets 1 to 4
             // and entry 1 at offsets 5 to 8.
-            int[] data = new int[count * 4 + 1];
+            int[] data = new int[entryOffset(count)];
             data[0] = count;
             for (int i = 0; i < count; i++) {
                 data[startStrokeOffset(i)] = input.getStartStroke(i);
@@ -129,23 +129,32 @@
             this.rangeData[i] = this.inputRanges[i].getData();
     }
 
+    /** Ints before the first entry; the count sits at index 0. */
+    private static final int HEADER_SIZE = 1;
+    /** Ints stored per entry: start stroke, start point, end stroke and end point. */
+    private static final int INTS_PER_ENTRY = 4;
+
     /**
-     * Field k of an entry sits at k + 4 * index, which skips the count at 0; for index 1, start
-     * stroke is at 5 and end point is at 8.
+     * Offset of the first int of the entry at index, which is also the array length needed for
+     * index entries; for index 1 this is 5, so start stroke is at 5 and end point is at 8.
      */
+    private static int entryOffset(int index) {
+        return HEADER_SIZE + INTS_PER_ENTRY * index;
+    }
+
     private static int startStrokeOffset(int index) {
-        return 1 + 4 * index;
+        return entryOffset(index);
     }
 
     private static int startPointOffset(int index) {
-        return 2 + 4 * index;
+        return entryOffset(index) + 1;
     }
 
     private static int endStrokeOffset(int index) {
-        return 3 + 4 * index;
+        return entryOffset(index) + 2;
     }
 
     private static int endPointOffset(int index) {
-        return 4 + 4 * index;
+        return entryOffset(index) + 3;
     }
 }
